When someone starts a group chat and confirms the dialog without typing, the screen that opened it gets back an empty room name and an empty invite message. That screen cannot offer a sensible fallback for either, and the user never sees what would be used instead. Let the opening screen supply an optional default for each text. The dialog should show it in the empty field and return it when that field is left blank, including after the dialog is re-created. Without defaults, and for the hidden room name of an existing chat, results must stay as they are.

The dialog collects two texts, and startGroupChat takes both straight from their fields. The message is whatever invite_message holds, and the room name is whatever room_name holds while that field is visible. Nothing sits between the field and the result, so a field nobody touched comes back as an empty string. For a user in a hurry that is the easiest path through the dialog, and it yields a nameless room and a wordless invitation.

The opening screen has little say in this. The only thing it can hand over is a chat key through the constructor, which decides whether an existing chat is looked up. It could test the returned texts for emptiness and substitute something of its own, but the user would then confirm one thing and get another without being told. The default has to be known to the dialog before it is displayed, so that it can be shown as well as returned.

I considered putting the default into the field as ordinary text. That shows it, but anyone who wants their own wording has to delete it first, and clearing the field would bring back the empty result that prompted this. A hint suits the purpose better: it is visible while the field is empty, disappears as soon as typing begins, and says honestly what a blank field will produce. The price is that the default replaces any hint the layout probably carries for that field, so a default should be readable on its own.

The next choice is how the defaults get in. Longer constructors would leave two or three adjacent String parameters that are easy to swap, and one of them would be meaningless for an existing chat. Two setters, setDefaultRoomName and setDefaultInviteMessage, let a caller give just one and keep both present constructors exactly as they are. NewChatFragment already constructs the dialog with either null or the key of its group chat, and that call goes on compiling and behaving as before because it sets no defaults.

Re-creation needs care. The system rebuilds the fragment without arguments, which is why chatKey already goes into the saved state and is read back in onCreateView. Anything passed through a setter is lost in the same way. Android restores the typed text of a field with an id, but a hint is not part of that state, and the fallback value certainly is not. Both defaults therefore have to be saved next to the key and read back beside it, under names of their own so that the existing entry is untouched.

State saved without these entries is harmless. Reading a missing string from the bundle gives null, which is also the value of a default nobody has set, so the dialog simply runs without one. The comment above the restore step speaks only of the key at the moment and explains why it overrides the constructor value. The same reason holds for the defaults, so I widen that comment rather than leave it describing part of the block.

An existing chat must keep its present behaviour for the room name. The field is set to GONE when chat is found, and startGroupChat reads the name only while the field is visible, so the result is an empty string. I keep the fallback inside that visibility check, which means a room-name default given for an existing chat has no effect. For clarity the hint is also set only in the other branch. The invite message applies in both cases, so its default does too.

What counts as blank needs a decision. A field holding only spaces looks empty and names nothing, so with a default present I treat it as blank, comparing the trimmed text. I do not trim what is returned. Without a default the typed text goes back exactly as it stands, spaces included, because cleaning up input for every caller would be a separate behaviour change that nobody has asked for here.

An empty default deserves the same thought. If a caller passes an empty string, setting it as the hint would wipe out whatever hint the layout provides and gain nothing. I treat null and the empty string alike as no default, through one small check used both when the hint is set and when the result is read. Sharing it keeps the two sides from disagreeing, so the dialog never shows a default it would not return.

Take a new chat whose caller gives "Lunch crew" as the default room name, and a user who leaves the field alone. Under the present lines roomName becomes an empty string. Under the new ones the field shows "Lunch crew" as its hint and roomName becomes "Lunch crew". If the user types "Book club", both versions give "Book club". If the user types three spaces, the present result is those three spaces, while the new result is "Lunch crew" with the default set and still three spaces without it.

Now take an existing chat with "Join us" as the default message and "Lunch crew" as a misplaced default name. The room name comes back as an empty string today and still does. A blank message, which is an empty string today, becomes "Join us". One consequence is worth stating: a caller that sets a default message gives up the possibility of an empty one, so a screen that wants to permit empty invitations should not set it.

The setters only record values and do not reach into the fields. The hints are applied in onCreateView, so a call made once the dialog is on screen would change the returned fallback without updating what is displayed. I could refresh the hint from the setter, but that supports a use I have no reason to expect. Saying in their comments that they belong before the dialog is shown is enough.

A test should pin down the blank, whitespace-only and typed cases for each field, with and without a default, and check that an existing chat still yields an empty room name when a default name is set. It should also re-create the fragment with defaults in place, then confirm with blank fields and expect the defaults back, since that is the path most easily broken. A last case should pass an empty default and verify that the field keeps its own hint.

@@ -5,6 +5,10 @@
  * hidden and an empty room name is returned. The key is written to the saved state so that a
  * re-created instance, which goes through the no-argument constructor, can look the chat up again
  * in onCreateView.
+ *
+ * The caller may also supply a default room name and a default invite message. Each is shown as the
+ * hint of its field and returned when that field is left blank; without a default the typed text is
+ * returned unchanged. Both defaults are kept in the saved state next to the key.
  */
 package com.pelroria.im.fragment;
 
@@ -38,6 +42,16 @@
      * restored under "chatKey".
      */
     private String chatKey;
+    /**
+     * Room name to return when the user leaves the field blank, or null for none; it is saved and
+     * restored under "defaultRoomName".
+     */
+    private String defaultRoomName;
+    /**
+     * Invite message to return when the user leaves the field blank, or null for none; it is saved
+     * and restored under "defaultInviteMessage".
+     */
+    private String defaultInviteMessage;
 
     public StartGroupChatDialogFragment() {
     }
@@ -50,21 +64,43 @@
         this.chatKey = group_chat_key;
     }
 
+    /**
+     * Sets the room name that is shown as a hint and returned if the user enters none. Call this
+     * before the dialog is shown. It has no effect when inviting into an existing chat, and null
+     * or "" means no default.
+     */
+    public void setDefaultRoomName(String default_room_name) {
+        this.defaultRoomName = default_room_name;
+    }
+
+    /**
+     * Sets the invite message that is shown as a hint and returned if the user enters none. Call
+     * this before the dialog is shown. It applies to new and existing chats alike, and null or ""
+     * means no default.
+     */
+    public void setDefaultInviteMessage(String default_invite_message) {
+        this.defaultInviteMessage = default_invite_message;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
         savedInstanceState.putString("chatKey", chatKey);
+        savedInstanceState.putString("defaultRoomName", defaultRoomName);
+        savedInstanceState.putString("defaultInviteMessage", defaultInviteMessage);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
             ViewGroup container, Bundle savedInstanceState) {
 
-        // A restored key takes the place of the constructor value, because the system rebuilds the
-        // fragment without arguments.
+        // The restored key and defaults take the place of the values given by the constructor and
+        // the setters, because the system rebuilds the fragment without arguments.
         if (savedInstanceState != null) {
             chatKey = savedInstanceState.getString("chatKey");
+            defaultRoomName = savedInstanceState.getString("defaultRoomName");
+            defaultInviteMessage = savedInstanceState.getString("defaultInviteMessage");
         }
 
         if (chatKey != null) {
@@ -92,19 +128,47 @@
 
         if (chat != null) {
             room_name.setVisibility(View.GONE);
+        } else {
+            showDefaultAsHint(room_name, defaultRoomName);
         }
+        showDefaultAsHint(invite_message, defaultInviteMessage);
 
         return view;
     }
 
+    private static boolean isDefaultSet(String defaultText) {
+        return defaultText != null && defaultText.length() > 0;
+    }
+
+    /**
+     * Shows the default in the empty field; without a default the field keeps its own hint.
+     */
+    private static void showDefaultAsHint(EditText field, String defaultText) {
+        if (isDefaultSet(defaultText)) {
+            field.setHint(defaultText);
+        }
+    }
+
+    /**
+     * Returns the typed text unchanged, or the default if one is set and the field is blank.
+     */
+    private static String getTextOrDefault(EditText field, String defaultText) {
+        String text = field.getText().toString();
+
+        if (isDefaultSet(defaultText) && text.trim().length() == 0) {
+            return defaultText;
+        }
+        return text;
+    }
+
     private void startGroupChat() {
-        String message = invite_message.getText().toString();
+        String message = getTextOrDefault(invite_message, defaultInviteMessage);
         String roomName = "";
 
         // The room name is read only while its field is visible, so inviting into an existing chat
-        // sends "" for room_name.
+        // sends "" for room_name, even if a default room name is set.
         if (room_name.getVisibility() == View.VISIBLE) {
-            roomName = room_name.getText().toString();
+            roomName = getTextOrDefault(room_name, defaultRoomName);
         }
 
         // pass the room name back to the caller
